Saving to a file that already exists always throws away what it held, so a caller that wants to add data must get the old contents back and write everything again. Let callers choose to add to the end of a file, while existing saves keep replacing it.

saveFile takes a directory, a filename and a byte array, and opens its stream with new FileOutputStream(file). That constructor truncates an existing file, so the bytes already there are gone before fos.write(data) runs. Nothing in the three parameters lets a caller ask for anything else. Growing a file piece by piece therefore means holding the old contents in memory, joining the new bytes on and rewriting the lot, and a write that fails halfway can then lose data that was saved safely before.

I want the choice to be a boolean on a four-argument saveFile, handed straight to the standard FileOutputStream(File, boolean) constructor. The three-argument form stays and passes false, which opens the file in the same truncating way, so code that calls it today keeps its result. A separate append method would need its own copy of the null check, the file creation and the stream handling, and the two copies could drift apart. Reading the old bytes inside saveFile and writing them back would keep the cost and the risk I want to remove.

Take a file holding the bytes 1, 2, 3 and a save of 4, 5. Today the file ends up as 4, 5. With the three-argument call, or with append set to false, it still does. With append set to true it becomes 1, 2, 3, 4, 5. An empty array empties the file when replacing and leaves it as it was when appending. If the file does not exist yet, both modes give just the new data, so a caller needs no special first write.

A null directory, filename or data still returns false in either mode. An append that breaks off midway may leave part of the new data at the end, and the method does not roll that back; the earlier bytes are not rewritten. A test should pin down two appends in a row, an append to a missing file, and a three-argument save over a longer existing file leaving only the new bytes.

@@ -64,6 +64,19 @@
 	 * @return true:成功 false:失敗
 	 */
 	public static boolean saveFile(String dir, String filename, byte[] data) {
+		return saveFile(dir, filename, data, false);
+	}
+
+	/**
+	 * ファイルの書き込み.既存ファイルへの追記も可能.
+	 *
+	 * @param dir      パス
+	 * @param filename ファイル名
+	 * @param data     書き込みデータ
+	 * @param append   true:末尾に追記 false:上書き
+	 * @return true:成功 false:失敗
+	 */
+	public static boolean saveFile(String dir, String filename, byte[] data, boolean append) {
 		boolean isSuccess = false;
 		// Any null argument returns false before any directory is created.
 		if (dir == null || filename == null || data == null) {
@@ -80,8 +93,9 @@
 				// ファイル作成出来なかった、処理中止
 				return false;
 			}
-			// FileOutputStream truncates an existing file, so its old contents are replaced.
-			fos = new FileOutputStream(file);
+			// Without append, FileOutputStream truncates an existing file, so its old contents are
+			// replaced; with append, data is written after them.
+			fos = new FileOutputStream(file, append);
 			fos.write(data);
 			isSuccess = true;
 		} catch (Exception e) {
